The VIP page list always shows one row for every available account. A user with many accounts gets a long tail of rows, and the page has no way to shorten it. Let the page set how many account rows appear at first, together with its own two labels for a closing row that reveals the remaining accounts and hides them again. The row should appear only when accounts are really held back, and asking for its item gives null. Expanding should leave the card and main rows alone. Pages that set no limit must see the same list as today.

The list is made of three segments: the VIP card, the rows built from the main response, and one row per available account. The first two are short by nature, but the account segment grows with the data. At present getOtherDataCount returns the whole size of adapterOtherData, and getItemCount adds that number to the other two counts. Nothing between the stored rows and the reported count lets a page say that it wants fewer of them.

The page could trim the account data before passing it to setAccountYNHData, but that is the wrong place to cut. The adapter only makes rows for available accounts, so a page that keeps the first few entries may end up with fewer rows than it asked for. It would also have to keep the full list and pass it in again to expand. The adapter already holds the finished rows and knows where the segment starts, so the limit belongs here.

I keep adapterOtherData as the complete set of account rows and restrict only what is counted. The field is package-private, so changing its meaning to "the rows on show" could surprise another class in the package. Holding everything also means expanding needs no rebuild: the rows are already there and merely become reachable. The limit lives in accountLimit and the current state in accountsExpanded, and getOtherDataCount combines them.

The user also needs something to tap. I could offer only a method to expand the list and leave the control to the page, but the natural place for it is directly under the accounts, inside the scrolling list. So the adapter appends one toggle row after the last account. It goes at the very end, because the accounts are the last segment, and that leaves every card, main and visible account position as it is.

That row has no AdapterItem behind it. Inventing one would mean implementing a model type whose full contract I would have to check, for a row that carries no data. Instead getItemViewType asks isAccountToggle first and returns ACCOUNT_TOGGLE_TYPE before it reaches getItem(position).getType(), which would otherwise dereference null. The comment on getItem already says that a position past the end returns null. The toggle position lies past the last segment, so the same answer fits, and I widen the comment to say so, since the position is now inside getItemCount.

The type code has to differ from whatever the items report. I choose -2. The item codes are probably all positive, which is worth checking against AdapterItemType, and -1 is unsuitable because RecyclerView uses it for an invalid type. onCreateViewHolder handles the new code ahead of the banner branch, so the item types go through the same chain as before.

For the view itself I use a plain TextView made in code, full width, centred and padded through AppUtils2.dpToPx, which the banner branch already uses. A layout resource would be the alternative, but one label does not justify it. The wording is a different matter: the adapter should not hard-code user-facing text, and the page can read its own string resources. So setAccountLimit takes the expand and collapse labels along with the number, and the holder picks one according to accountsExpanded.

Take one card, three main rows and five available accounts. Today getItemCount gives 3 + 5 + 1 = 9, with the accounts at positions 4 to 8. With a limit of 2 and the list collapsed, getOtherDataCount gives 2 and the toggle adds one, so the total is 7: accounts at 4 and 5, toggle at 6. After a tap, all five accounts count again and the total is 10, with the accounts at 4 to 8 and the toggle at 9.

The toggle must not appear when it has nothing to do. hasAccountToggle therefore needs a positive limit and strictly more rows than that limit. With the same card and main rows but only two accounts and a limit of 2, the total is 6, as it is now, and there is no extra row. A strict comparison matters here, since an inclusive one would put a control under a complete list. A limit of zero or less means no limit, and zero is also the initial value.

The setters redraw everything with notifyDataSetChanged, and setAccountLimit follows them because it may change the whole tail. The tap is different. It only adds or takes away one contiguous block, and a full redraw would rebind the card and the banner for no reason. So toggleAccounts reports just that block, starting after the card, the main rows and the limited accounts. In the example the block starts at 6 and is 3 rows long, for both directions.

The order of those calls matters. accountsExpanded flips first, so the count the adapter reports agrees with the notification that follows. The toggle also needs its other label, and it is always the last row, so notifying getItemCount() - 1 afterwards refers to the right place: 9 after expanding and 6 after collapsing. Using its old position on expansion would refresh a newly inserted account instead.

There is one timing case to cover. New account data can shrink the list so that no toggle is needed, while the old row is still on screen until the next layout. A tap in that gap must not compute a block from a list that is now shorter than the limit, so toggleAccounts returns early when hasAccountToggle is false. Fresh account data otherwise leaves accountsExpanded alone, so a refresh does not fold a list the user has opened. Setting a limit always starts collapsed, which makes the call predictable.

Existing use is unaffected. The VIP page fragment builds the adapter and calls setMainData, setAccountYNHData and setVipCardData, and all of those keep their signatures. None of them sets a limit, so accountLimit stays 0, hasAccountToggle is false, getOtherDataCount returns the full size and getItemCount adds nothing. The page has to call the new setter before anything looks different.

A test should pin down the counts first: no limit, a limit equal to the number of accounts, and a limit below it in both states. It should check that the toggle position returns its own view type, that getItem gives null there, and that the last visible account still maps to the right row. With an adapter data observer it should also confirm that a tap reports an insert at 6 of 3 rows and then a change at 9, and that a second tap reports the matching removal and a change at 6.

@@ -1,17 +1,22 @@
 /*
  * Flattens VIP page data into one RecyclerView list of AdapterItem objects. The list has three
  * segments in fixed order: a single VIP card item, items built from the main response, and one
- * item per available account. Each setter rebuilds only its own segment and then redraws
+ * item per available account. Each data setter rebuilds only its own segment and then redraws
  * everything with notifyDataSetChanged. getItem maps a global position onto the right segment.
  * getItemViewType and onCreateViewHolder then pick a holder layout from each item's type code.
+ * With an account limit set, a longer account segment starts out cut to that limit, and a toggle
+ * row with no item of its own closes the list.
  */
 package com.elvelin.framework.index.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvelin.framework.http.response.VipV7MainRes;
 import com.elvelin.framework.index.model.AdapterItem;
@@ -48,7 +53,25 @@
      * helpers treat null as empty.
      */
     List<AdapterItem> adapterTopData;
+    /**
+     * Every available account row, including those that a collapsed list holds back.
+     */
     List<AdapterItem> adapterOtherData;
+
+    /**
+     * View type of the row that expands and collapses the accounts. It is negative to stay clear
+     * of the item type codes, and not -1 because RecyclerView uses that for an invalid type.
+     */
+    private static final int ACCOUNT_TOGGLE_TYPE = -2;
+
+    /**
+     * How many account rows show while collapsed. Zero or less means there is no limit.
+     */
+    private int accountLimit = 0;
+    private boolean accountsExpanded = false;
+    private CharSequence accountExpandText;
+    private CharSequence accountCollapseText;
+
     /**
      * Holds at most one item, because setVipCardData clears it before adding.
      */
@@ -60,8 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the item itself, so any type an item reports must be one that
-        // onCreateViewHolder handles.
+        // The toggle row has no item behind it, so it is recognised by its position.
+        if (isAccountToggle(position)) {
+            return ACCOUNT_TOGGLE_TYPE;
+        }
+        // Every other view type comes from the item itself, so any type an item reports must be
+        // one that onCreateViewHolder handles.
         return getItem(position).getType();
     }
 
@@ -69,6 +96,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == ACCOUNT_TOGGLE_TYPE) {
+            return new AccountToggleHolder(new TextView(parent.getContext()));
+        }
         // Banner holders get a 10 dp spacing value converted to pixels for the current context.
         if (viewType == AdapterItemType.BANNER) {
             return new IndexBannerHolder(inflater.inflate(R.layout.banner2, parent, false), activity, AppUtils2.dpToPx(parent.getContext(), 10.0F));
@@ -88,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AccountToggleHolder) {
+            ((AccountToggleHolder) holder).update();
+            return;
+        }
         AdapterItem item = getItem(position);
         // Holders are matched in this order, so a holder that passes the VipCardHolder test is
         // only told to ignore and is never given an item.
@@ -106,10 +140,27 @@
 
     @Override
     public int getItemCount() {
-        return getTopDataCount() + getOtherDataCount() + getVipCardCount();
-    }
-
+        return getTopDataCount() + getOtherDataCount() + getVipCardCount() + (hasAccountToggle() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row exists only when there are more accounts than the limit lets through.
+     */
+    private boolean hasAccountToggle() {
+        return accountLimit > 0 && adapterOtherData != null && adapterOtherData.size() > accountLimit;
+    }
+
+    private boolean isAccountToggle(int position) {
+        return hasAccountToggle() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Counts the account rows on show. While collapsed that is fewer than adapterOtherData holds.
+     */
     private int getOtherDataCount() {
+        if (hasAccountToggle() && !accountsExpanded) {
+            return accountLimit;
+        }
         return adapterOtherData == null ? 0 : adapterOtherData.size();
     }
 
@@ -124,7 +175,8 @@
     /**
      * The segments run card, then top, then other. For example, with 1 card, 3 top and 2 other
      * items, position 0 is the card, 1..3 map to top indexes 0..2, and 4..5 map to other indexes
-     * 0..1. A position past the end returns null.
+     * 0..1. A position past the last segment returns null, and that includes the account toggle
+     * row.
      */
     public AdapterItem getItem(int position) {
         int count = getVipCardCount();
@@ -195,4 +247,63 @@
         adapterVipCard.add(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most limit account rows until the user expands them with the row that closes the
+     * list. The list starts collapsed after each call. A limit of zero or less shows every account
+     * and no closing row, which is the default.
+     *
+     * @param expandText   label of the closing row while accounts are held back
+     * @param collapseText label of the closing row while every account shows
+     */
+    public void setAccountLimit(int limit, CharSequence expandText, CharSequence collapseText) {
+        accountLimit = limit;
+        accountExpandText = expandText;
+        accountCollapseText = collapseText;
+        accountsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleAccounts() {
+        // A tap can still arrive after new data has made the toggle row unnecessary.
+        if (!hasAccountToggle()) {
+            return;
+        }
+        int firstExtra = getVipCardCount() + getTopDataCount() + accountLimit;
+        int extraCount = adapterOtherData.size() - accountLimit;
+        accountsExpanded = !accountsExpanded;
+        // Only the extra accounts come or go, so the card and main rows are not redrawn.
+        if (accountsExpanded) {
+            notifyItemRangeInserted(firstExtra, extraCount);
+        } else {
+            notifyItemRangeRemoved(firstExtra, extraCount);
+        }
+        // The toggle row is last in both states and needs its other label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private class AccountToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView label;
+
+        AccountToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int) AppUtils2.dpToPx(label.getContext(), 14.0F);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(this);
+        }
+
+        void update() {
+            label.setText(accountsExpanded ? accountCollapseText : accountExpandText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleAccounts();
+        }
+    }
 }
